When a collector is cancelled while it waits for a new value, the slot keeps holding the cancelled continuation until the slot is freed or the next value arrives. That keeps the suspended collector's state alive for no reason. A value arriving in that window is also spent on the dead waiter: the slot goes back to "no new value" and the notification is lost. A cancelled waiter should let go of the slot by itself. A value that arrives while the slot still holds a cancelled waiter should stay recorded as pending. Live collectors must behave exactly as they do today.

The slot keeps one volatile word. It is null when free, NONE when a collector owns it with nothing new, PENDING when a new value has not been taken yet, and the collector's CancellableContinuationImpl while it is suspended in awaitPending. awaitPending builds the continuation, calls initCancellability, and tries to swap NONE for it. If that fails, it puts NONE back and resumes at once. makePending loops. It turns NONE into PENDING, or when it finds a continuation, swaps it for NONE and calls resumeWith on it.

The gap is cancellation. Once the continuation is parked in the slot, nothing removes it when the coroutine is cancelled. The reference stays until makePending comes along or freeLocked nulls the slot. The collector's frame travels with that continuation, and a slot field is one of the things that frame holds. In the meantime makePending treats the cancelled waiter like a live one. It swaps it for NONE and resumes it, and a cancelled CancellableContinuationImpl ignores that resume. The slot ends up saying "nothing new" even though a value did arrive, so the signal is simply lost.

Take a waiter W that is suspended, so the state is W, and the coroutine gets cancelled. Today the state stays W. A later makePending moves it to NONE and resumes W for nothing. With the new lines, the cancellation handler swaps W for NONE right away, and the same makePending then finds NONE and records PENDING. If makePending wins the race and sees W after cancellation has marked it inactive but before the handler has run, it now moves W straight to PENDING. It leaves NONE and the resume out. Both orders end in the same state, PENDING, and neither touches a dead continuation.

I register the handler through invokeOnCancellation on the waiter. The handler only does a compareAndSet from that exact waiter to NONE, inside a small private helper, dropWaiter. Because it is a compare-and-set, it cannot do harm when something else has already moved the slot on. makePending may have taken the waiter, or the slot may have been freed to null and even handed to a new collector that set NONE again. In those cases the stored value is no longer W, and the handler does nothing.

Placement matters. I install the handler only after the compareAndSet from NONE to the waiter succeeds. If I installed it before, a cancellation that landed between the install and the swap would run the handler too early: it would find no W to clear, and the swap would then park an already cancelled continuation anyway. Installing it afterwards is safe, because invokeOnCancellation runs the handler at once when the continuation is already cancelled. On the failure branch the waiter is resumed immediately and never stored, so it needs no handler, and the single registration also avoids the exception a second registration would raise.

In makePending I tell a cancelled waiter from a live one with isActive. A continuation in the slot can only be active or cancelled. Waiters are stored only on the path that does not resume them, and makePending takes a live one out with its compareAndSet before calling resumeWith. So inactive here means cancelled. If the compareAndSet to PENDING fails, the loop reads the state again as before. A cancellation that lands after the compareAndSet to NONE but before resumeWith still behaves as it does today: the resume is ignored and the slot reads NONE. That collector is on its way out, and the handler finds nothing to clear.

I considered resolving this in freeLocked, by handing a parked waiter back through the resumes array. But the collector frees its slot only after it has left awaitPending, so that would not shorten the window at all. A resume-with-token API on the continuation could close the last race. It is marked internal, though, and isActive plus the handler cover the case that matters with public calls only.

Callers keep what they get today. allocateLocked, freeLocked and takePending stay as they are. awaitPending keeps its signature and still returns the continuation's result, so the suspended-marker comparison in the shared flow's collect loop keeps working. For a live collector, makePending still swaps the waiter for NONE and resumes it. The comment on the state values and the one on awaitPending need a sentence each, so they do not claim the continuation simply sits there until woken.

A test should suspend a collector in awaitPending and cancel it, then check that the state is NONE without any makePending. It should then call makePending and check that takePending returns true. A second case calls makePending on a slot holding a cancelled waiter before the handler has run, and expects PENDING rather than NONE. A third case confirms that a live waiter is still resumed and leaves NONE behind.

@@ -12,7 +12,8 @@
 
 public final class StateHolder extends AbstractSharedFlowSlot<ObservableState> {
     // A taken slot with no new value, and a taken slot with a new value not yet taken. A free slot
-    // holds null, a waiting collector its continuation.
+    // holds null, a waiting collector its continuation. A waiter that gets cancelled puts the slot
+    // back to NONE itself, so the slot never keeps a cancelled continuation for longer than needed.
     private static final Object NONE = new Object();
     private static final Object PENDING = new Object();
 
@@ -50,9 +51,18 @@
                 if (state$volatile$FU.compareAndSet(this, NONE, PENDING)) {
                     return;
                 }
-            } else if (state$volatile$FU.compareAndSet(this, state, NONE)) {
-                ((CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
-                return;
+            } else {
+                CancellableContinuationImpl waiter = (CancellableContinuationImpl) state;
+                if (!waiter.isActive()) {
+                    // Cancelled before its handler ran: keep the new value rather than spend it
+                    // on a waiter that will never look at it.
+                    if (state$volatile$FU.compareAndSet(this, waiter, PENDING)) {
+                        return;
+                    }
+                } else if (state$volatile$FU.compareAndSet(this, waiter, NONE)) {
+                    waiter.resumeWith(Unit.INSTANCE);
+                    return;
+                }
             }
         }
     }
@@ -62,14 +72,27 @@
         return state$volatile$FU.getAndSet(this, NONE) == PENDING;
     }
 
-    // Suspends until the next makePending, or returns at once if one came meanwhile.
+    // Suspends until the next makePending, or returns at once if one came meanwhile. If the
+    // collector is cancelled while it waits, the slot lets go of its continuation again.
     public Object awaitPending(Continuation continuation) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         waiter.initCancellability();
-        if (!state$volatile$FU.compareAndSet(this, NONE, waiter)) {
+        if (state$volatile$FU.compareAndSet(this, NONE, waiter)) {
+            // Runs at once if the waiter was already cancelled before it got here.
+            waiter.invokeOnCancellation(cause -> {
+                dropWaiter(waiter);
+                return Unit.INSTANCE;
+            });
+        } else {
             state$volatile$FU.set(this, NONE);
             waiter.resumeWith(Unit.INSTANCE);
         }
         return waiter.getResult();
     }
+
+    // Puts a cancelled waiter's slot back to NONE, unless makePending or the collector has moved
+    // the slot on already.
+    private void dropWaiter(Object waiter) {
+        state$volatile$FU.compareAndSet(this, waiter, NONE);
+    }
 }
